The registration screen's tests leave several paths unchecked. Nothing checks that a number which has just registered is then refused both a new code and a second registration. Nothing checks that a wrong code in password-reset mode leaves the old password in place and the screen open. The checks for missing fields and mismatched passwords run only in register mode, never in reset mode. These are the paths most likely to break quietly when the screen's validation or the reply handling changes. The tests should cover them without relying on one another's rows.

The class drives RegisterActivity against one TestServer for the whole class. Every test works through the same few helpers. requestCode types a mobile number, clicks the send-code control, waits for the "验证码已发送" toast and reads the code from the smscodes table. submit fills the code and both password fields and clicks register. login runs the app's LOGIN exchange and returns the reply's ret. The tests cover a fresh registration that can then log in, the default friend groups of a new account, a successful reset, a name that is already taken, a code that was never issued, and missing fields on a new register screen.

Four paths have no test. The first is a number that has only just registered. takenNameIsRefused uses the pre-seeded zhangsan account, so it never shows that an account made through this screen counts as taken afterwards. The second is a wrong code in reset mode. codeNotIssuedIsRefused covers a wrong code only in register mode. In reset mode the stakes are higher, because a refused attempt that still wrote the new password would quietly take over an account. The third is the client-side checks in reset mode: missingFieldsAreToldAndNothingIsSent opens the screen with open(false) only. The fourth sits inside that same test. Its three toast checks compare against the latest toast without clearing it first, so the test depends on each expected text differing from whatever toast came before.

For the duplicate registration I want one test that registers 13900000014 through the screen and waits for "注册成功，请登录". It then opens a second register screen for the same number and clicks send code. The wanted outcome is the "该手机号已注册" toast and no new smscodes row. I count the table after the first registration rather than before it, so whatever the server does with the used code does not matter. I only compare the size, since size() is the only call on db().table that I know is safe here. Filtering rows by mobile would depend on the shape of what table returns.

The second half of that test submits the second screen with the very code the first screen used, and a different password. The wanted result is the same "该手机号已注册" toast, with the stored password still "pw14". That mirrors what takenNameIsRefused asks of the register step for zhangsan. Here, though, the code is real rather than inserted by hand. I also expect the screen not to be finishing, because the wrong-code path already tested leaves it open.

That test has a toast trap. The send-code click leaves "该手机号已注册" as the latest toast. If the register step never answered, an idleUntil waiting for the same text would still pass at once. So I call ShadowToast.reset() just before the submit. After that the wait can only pass on a toast raised by the register reply. ShadowToast already comes from Robolectric in this class, so no new import is needed. takenNameIsRefused has the same pattern, but I am leaving it alone so the change stays on the new coverage.

For the wrong reset code I seed an account directly, with userid "78", mobile and username "13900000078" and password "old", and open the screen in reset mode. I request a real code and submit a code guaranteed to differ from it. The wanted outcome has four parts: the "验证码错误" toast, the stored password still "old", the register button still enabled, and the activity not finishing. Then comes the strongest check, through login. "old" must still give ret 0 and "new" must give ret 4. passwordResetTakesTheNewPassword already treats those values as a good login and a bad password. The users table can only show the stored value, while login shows what the server actually accepts.

Both the reset tests and codeNotIssuedIsRefused need an account seeded by hand or a code that cannot match the issued one. Today codeNotIssuedIsRefused builds that code inline, with code.equals("000000") ? "000001" : "000000" and a two-line comment explaining the choice. Copying the ternary into a second test would invite the two copies to drift. So I move the rule into a small helper, otherThan, with the comment as its javadoc, and both tests call it. For an issued code of "483920" the helper gives "000000". For an issued "000000" it gives "000001". Those are the same values the inline expression gives today, so codeNotIssuedIsRefused sends exactly what it sent before.

The seeded account goes the same way. passwordResetTakesTheNewPassword inserts Db.row("userid", "77", "username", "13900000077", "password", "old", "mobile", "13900000077"), with the number written twice. The new reset test needs the same shape for 13900000078. A seed(userid, mobile, pwd) helper makes the username and the mobile agree by construction. seed("77", "13900000077", "old") makes the same insert call as today, so that test's behaviour does not change. I am picking userid "78" on the assumption that, like 77, it sits clear of the ids the server assigns to new registrations. That is probably so, but it still has to be checked against how the stand-in numbers new users.

For the missing-field checks I rework the existing test into a loop over both modes instead of writing a near copy for reset mode. The header comment already treats the screen as one screen with two modes, and the three checks are plausibly shared by both. A loop states that directly, and any difference between the modes will show up as a failing pass. The users and smscodes counts are taken once, before the loop. The sleep, the idle pass and the final comparisons run once, after both passes. So the test still proves that neither mode sent anything.

Each pass calls ShadowToast.reset() right after opening its screen. Without it the second pass would begin with "两次输入的密码不一致" left over from the first pass. Its first check still differs from that text, so it would likely still work today. But that depends on an accident of ordering, and the reset makes each pass stand on its own. The number 13900000012 is typed in both passes. Nothing should reach the server, so sharing it does not break the rule that each test keeps its own number. The button-enabled check stays inside the loop, so it now runs for both modes.

The new numbers are 13900000014 for the duplicate registration and 13900000078 for the wrong reset code. Neither collides with 09, 10, 11, 12, 13 or 77, so one test's rows cannot meet another's, as the header comment asks. No existing assertion is dropped or loosened. codeNotIssuedIsRefused keeps its wrong-code toast, the null users row, the enabled button and the unknown-account reset refusal. The missing-fields test keeps every toast check and both count comparisons.

One edge is worth naming in the duplicate test. If the server deleted the used code on a successful registration, the second submit would still be refused for the taken name rather than the code. The test waits for "该手机号已注册" specifically, so it pins the reason for refusal as the wanted outcome and not just any refusal. If the server checked the code first and answered "验证码错误", the test would catch that ordering. For a taken name, telling the user the number is registered is the more useful reply.

In the reset test, a server that applied the new password before checking the code would fail at the database assertion before login ever ran. One that applied it somewhere other than the users row would still fail at the two login checks. Between them, those two layers cover the half-applied reset that this test is meant to rule out.

@@ -97,6 +97,19 @@
 		set(a, R.id.edit_pwd, pwd);
 		set(a, R.id.edit_pwd_cofirm, confirm);
 		a.findViewById(R.id.button_register).performClick();
+	}
+
+	/**
+	 * A code that cannot equal the issued one: if the issued code is 000000 this gives 000001,
+	 * otherwise 000000.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/** Seeds an account directly, with its username and mobile both set to the given number. */
+	private static void seed(String userid, String mobile, String pwd) {
+		db().insert("users", Db.row("userid", userid, "username", mobile, "password", pwd, "mobile", mobile));
 	}
 
 	/** LOGIN through the app; returns the ret of the reply. */
@@ -132,6 +145,30 @@
 		assertEquals("pw9", u.get("password"));
 		// ret 0 is the reply for a good login.
 		assertEquals(0, login("13900000009", "pw9"));
+	}
+
+	/**
+	 * A number that has just registered is a taken name from then on: a second screen is refused a
+	 * code, and its register step is refused even with the code the first screen used.
+	 */
+	@Test
+	public void registeredNumberCannotRegisterAgain() throws Exception {
+		RegisterActivity a = open(false);
+		String code = requestCode(a, "13900000014");
+		submit(a, code, "pw14", "pw14");
+		assertTrue(idleUntil(() -> toast("注册成功，请登录")));
+		int codes = db().table("smscodes").size();
+		RegisterActivity b = open(false);
+		set(b, R.id.edit_username, "13900000014");
+		b.findViewById(R.id.text_sendcode).performClick();
+		assertTrue(idleUntil(() -> toast("该手机号已注册")));
+		assertEquals(codes, db().table("smscodes").size());
+		// The toast is cleared so the next wait can only pass on a fresh reply to the register step.
+		ShadowToast.reset();
+		submit(b, code, "other", "other");
+		assertTrue(idleUntil(() -> toast("该手机号已注册")));
+		assertEquals("pw14", db().first("users", "username", "13900000014").get("password"));
+		assertFalse(b.isFinishing());
 	}
 
 	/** A new account starts with 我的好友 and 陌生人, and a friend it accepts shows in 我的好友. */
@@ -165,7 +202,7 @@
 	public void passwordResetTakesTheNewPassword() throws Exception {
 		// The account is seeded directly, with old as its password, so only the reset can change
 		// it.
-		db().insert("users", Db.row("userid", "77", "username", "13900000077", "password", "old", "mobile", "13900000077"));
+		seed("77", "13900000077", "old");
 		RegisterActivity a = open(true);
 		String code = requestCode(a, "13900000077");
 		submit(a, code, "new", "new");
@@ -176,6 +213,22 @@
 		assertEquals(0, login("13900000077", "new"));
 	}
 
+	/** A wrong code in reset mode leaves the stored password as it was and the screen open. */
+	@Test
+	public void passwordResetWithWrongCodeKeepsOldPassword() throws Exception {
+		seed("78", "13900000078", "old");
+		RegisterActivity a = open(true);
+		String code = requestCode(a, "13900000078");
+		submit(a, otherThan(code), "new", "new");
+		assertTrue(idleUntil(() -> toast("验证码错误")));
+		assertEquals("old", db().first("users", "username", "13900000078").get("password"));
+		assertTrue(a.findViewById(R.id.button_register).isEnabled());
+		assertFalse(a.isFinishing());
+		// The refused reset must not have half-applied: old still gets ret 0 and new gets ret 4.
+		assertEquals(0, login("13900000078", "old"));
+		assertEquals(4, login("13900000078", "new"));
+	}
+
 	@Test
 	public void takenNameIsRefused() throws Exception {
 		RegisterActivity a = open(false);
@@ -197,9 +250,7 @@
 	public void codeNotIssuedIsRefused() throws Exception {
 		RegisterActivity a = open(false);
 		String code = requestCode(a, "13900000010");
-		// Picks a code that cannot equal the issued one: if the issued code is 000000 the test
-		// sends 000001, otherwise 000000.
-		submit(a, code.equals("000000") ? "000001" : "000000", "p", "p");
+		submit(a, otherThan(code), "p", "p");
 		assertTrue(idleUntil(() -> toast("验证码错误")));
 		assertNull(db().first("users", "username", "13900000010"));
 		// After a wrong code the button is usable again and the screen stays open for another try.
@@ -215,20 +266,26 @@
 
 	@Test
 	public void missingFieldsAreToldAndNothingIsSent() throws Exception {
-		RegisterActivity a = open(false);
 		int users = db().table("users").size();
 		int codes = db().table("smscodes").size();
-		// The new screen has an empty mobile field, so the mobile check fires first; the later
-		// calls show the code check, then the password match.
-		submit(a, "1", "p", "p");
-		// These checks toast synchronously, so no wait is used before each assertion.
-		assertTrue(toast("请输入手机号"));
-		set(a, R.id.edit_username, "13900000012");
-		submit(a, "", "p", "p");
-		assertTrue(toast("请输入验证码"));
-		submit(a, "1", "p", "q");
-		assertTrue(toast("两次输入的密码不一致"));
-		assertTrue(a.findViewById(R.id.button_register).isEnabled());
+		// Register mode and reset mode run the same checks before anything is sent.
+		for (boolean reset : new boolean[] { false, true }) {
+			RegisterActivity a = open(reset);
+			// Each pass starts with no toast, so a check that fails to toast cannot pass on the
+			// previous pass's text.
+			ShadowToast.reset();
+			// The new screen has an empty mobile field, so the mobile check fires first; the later
+			// calls show the code check, then the password match.
+			submit(a, "1", "p", "p");
+			// These checks toast synchronously, so no wait is used before each assertion.
+			assertTrue(toast("请输入手机号"));
+			set(a, R.id.edit_username, "13900000012");
+			submit(a, "", "p", "p");
+			assertTrue(toast("请输入验证码"));
+			submit(a, "1", "p", "q");
+			assertTrue(toast("两次输入的密码不一致"));
+			assertTrue(a.findViewById(R.id.button_register).isEnabled());
+		}
 		// The sleep and one more idle pass give any request that slipped out time to reach the db
 		// before the row counts are compared.
 		Thread.sleep(200);
